When an APK download fails and there is no top activity, the upgrade handler logs the error and shows nothing. The user never learns that the upgrade failed. That failure should still be reported to the user the same way the other upgrade errors are.

Today the ERROR_DOWNLOAD_APK_ERROR case logs, then checks RawActivity.getTopActivity(). Only if that is non-null does it build a ConfirmDialog with the upgrade-error text, the retry label and an UpdateDialogListener. Otherwise it falls straight to break. Every other error code in this switch reaches the user through the static UpgradeManager.showError, which reads its text from the application context. So a download failure is the one error that can vanish with no trace beyond a log line. Its comment even says the error "is dropped silently". A download can fail while the app is between activities or in the background, so this is a real gap.

I want to keep the retry dialog as the preferred path, since UpdateDialogListener relies on it to restart the download or dismiss the update dialog. When no activity can host the dialog, the handler should fall back to showError with the same R.string.txt_error_upgrade text the dialog uses. A retry needs a dialog, so the fallback simply reports the failure. To keep the switch readable, I move the dialog construction into a private showRetryDialog() that returns false when there is no top activity. The case then reads as "dialog, else showError". Keeping everything inline would mean nesting the long init call inside an if/else in an already long switch. I call getTopActivity() twice, as the present code does, rather than introduce a local whose declared type I would have to assume.

The listener still receives `this`, which inside the new method is still the handler, so UpdateDialogListener keeps reaching upgradeManager exactly as before. The handlerHash guard at the top of handleMessage runs before the switch and is unaffected. The other cases and the default branch are untouched. showError presumably copes without an activity, since every other error code already calls it from here. That still has to be checked.

For example, if ERROR_DOWNLOAD_APK_ERROR arrives while getTopActivity() returns null, the present code only logs "ERROR_DOWNLOAD_APK_ERROR". With the fallback it also calls showError with the txt_error_upgrade string. When a top activity exists, both versions open the same ConfirmDialog with the same texts and listener. A test should pin both branches: no activity means showError is called once, and an activity present means the dialog opens and showError is not called.

@@ -102,14 +102,11 @@
             }
             case UpdateMessage.ERROR_DOWNLOAD_APK_ERROR: {
                 Log.i("rocapp", "ERROR_DOWNLOAD_APK_ERROR");
-                // Without a top activity there is nothing to host the dialog, so this error is
-                // dropped silently.
-                if (RawActivity.getTopActivity() != null) {
-                    ConfirmDialog confirmDialog = new ConfirmDialog(RawActivity.getTopActivity());
-                    // The dialog gets the upgrade-error text and a retry label;
-                    // UpdateDialogListener keeps this handler to reach the manager when the user
-                    // confirms or cancels.
-                    confirmDialog.init(StringUtils.getString(AppHelper.getContext(), R.string.txt_error_upgrade), StringUtils.getString(AppHelper.getContext(), R.string.txt_upgrade_retry), null, false, RideDialog.IconType.INFO, new UpdateDialogListener(this,confirmDialog));
+                // Without a top activity there is nothing to host the retry dialog, so the error
+                // is reported through showError like the other codes instead of being dropped.
+                if (!showRetryDialog()) {
+                    UpgradeManager.showError(upgradeManager, StringUtils.
+                            getString(AppHelper.getContext(), R.string.txt_error_upgrade));
                 }
                 break;
             }
@@ -141,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Opens the retry dialog for a failed download on the top activity.
+     *
+     * @return false when there is no top activity to host the dialog
+     */
+    private boolean showRetryDialog() {
+        if (RawActivity.getTopActivity() == null) {
+            return false;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(RawActivity.getTopActivity());
+        // The dialog gets the upgrade-error text and a retry label; UpdateDialogListener keeps
+        // this handler to reach the manager when the user confirms or cancels.
+        confirmDialog.init(StringUtils.getString(AppHelper.getContext(), R.string.txt_error_upgrade), StringUtils.getString(AppHelper.getContext(), R.string.txt_upgrade_retry), null, false, RideDialog.IconType.INFO, new UpdateDialogListener(this,confirmDialog));
+        return true;
+    }
 }
